A request that carries no traffic style is always read as the unknown style by the alternative result reader, in both the base read and the per-segment read. Whoever builds the reader has no say in this, so a map that wants style-less traffic requests drawn in a definite style has to fill in every request first.

Let the code that creates the reader choose the style used for such requests, and refuse a null choice at creation. A style set on the request, including an explicit unknown one, must still win, and readers created as today must behave exactly as before.

Both read methods begin the same way: they cast the request to PolylineOptions and then take its trafficStyle, falling back to TrafficStyle.UNKNOWN_STYLE when the request holds none. That fallback is written into each method body, so the reader itself decides what a missing style means. The constructor takes only a StyleMerger and stores it, which leaves the code that builds the reader no way to express a preference.

The effect is easiest to see on the last path of readWithOptions, where the resolved style goes straight into renderAltIdle. A traffic request without a style and without live traffic ends in renderAltIdle(UNKNOWN_STYLE), whatever the surrounding map would like. The only way round that today is to set a style on every request beforehand, which spreads one decision over all the places that build requests. The reader is where the missing value is noticed, so it is the natural owner of the choice.

I make the fallback a property of the reader, given at construction through a second constructor. The obvious alternative is an extra argument on read and readWithOptions, but both are overrides, so that would alter the interface and every other implementer for something that probably never varies between two calls on one reader. Taking the fallback from source is no better: source is typed as a StyleMerger, and the comment in read says it has to be a RouteStyleContext only on the traffic paths, so a lookup there would put a new demand on readers that serve other types.

The existing one-argument constructor stays and delegates with UNKNOWN_STYLE. AltModelFactory creates its reader with just the source, and it keeps compiling and gets the same results. I keep the new field private, because nothing outside needs to read it. A null fallback is rejected in the new constructor with the same PreconditionChecks call that the read methods apply to the request type; otherwise the mistake would surface only later, on the first request that lacks a style. I add no check on source, since the present constructor accepts anything there and that should not shift as a side effect.

The distinction I want to protect is between an absent style and an explicit UNKNOWN_STYLE. The present or call substitutes only when the value is absent, and I keep that call, so a request that deliberately says unknown still gets unknown even if the reader has another fallback. Treating the two alike would be tempting, but it would override something the request actually states. Since both methods need this rule, I put it in one small private method with a comment saying so, rather than repeat the expression with a new argument in two places.

Take a traffic request with an empty trafficStyle, read through readWithOptions with liveTraffic false. Under the present lines style is UNKNOWN_STYLE and renderAltIdle receives that. With a reader built with a fallback S, renderAltIdle receives S; with a reader built from the source alone it still receives UNKNOWN_STYLE. Now take the same request carrying its own style T. The present lines pass T, and the new ones pass T as well, whichever constructor was used.

The order of work inside the two methods does not move. The cast still comes first, then the style, then the null check on the request type, so a request of the wrong class or with a null type fails at the same point as before. Every request resolves a style before its type is examined, and that remains so; the fallback matters only where the resolved style is then used for rendering.

A test should pin down four things, probably with a registry double that records the style it is handed. A reader built with only a source passes UNKNOWN_STYLE for a style-less traffic request. A reader with a chosen fallback passes that fallback, through read as well as readWithOptions, because the two could drift apart. A request with its own style, and one with an explicit UNKNOWN_STYLE, keeps it despite a different fallback. Finally, constructing with a null fallback fails immediately; which exception comes out depends on PreconditionChecks, so I would check that before asserting a type.

@@ -22,8 +22,27 @@
 
     public final StyleMerger source;
 
+    /** Style used for requests that carry no traffic style of their own. */
+    private final TrafficStyle fallbackStyle;
+
+    /**
+     * Creates a reader that treats requests without a traffic style as
+     * {@link TrafficStyle#UNKNOWN_STYLE}.
+     */
     public AltStyledResultReader(StyleMerger source) {
+        this(source, TrafficStyle.UNKNOWN_STYLE);
+    }
+
+    /**
+     * Creates a reader with a chosen style for requests without a traffic style.
+     *
+     * @param source the style source, a {@link RouteStyleContext} if traffic types are read
+     * @param fallbackStyle the style used when a request carries none, must not be null
+     */
+    public AltStyledResultReader(StyleMerger source, TrafficStyle fallbackStyle) {
+        PreconditionChecks.checkNotNull(fallbackStyle);
         this.source = source;
+        this.fallbackStyle = fallbackStyle;
     }
 
     /**
@@ -35,7 +54,7 @@
         // Throws ClassCastException for any other PolylineOptionsCreator, and on the traffic paths
         // source must be a RouteStyleContext.
         PolylineOptions binder = (PolylineOptions) requestBinder;
-        TrafficStyle style = (TrafficStyle) binder.trafficStyle.or(TrafficStyle.UNKNOWN_STYLE);
+        TrafficStyle style = resolveStyle(binder);
         NumberedEnum egType = binder.primaryStyle;
         PreconditionChecks.checkNotNull(egType);
         if (egType != NumberedEnumLite.TRAFFIC) {
@@ -53,7 +72,7 @@
     @Override
     public final Object readWithOptions(PolylineOptionsCreator requestBinder, RenderPriority priorityCache, boolean liveTraffic) {
         PolylineOptions binder = (PolylineOptions) requestBinder;
-        TrafficStyle style = (TrafficStyle) binder.trafficStyle.or(TrafficStyle.UNKNOWN_STYLE);
+        TrafficStyle style = resolveStyle(binder);
         NumberedEnum egType = binder.primaryStyle;
         PreconditionChecks.checkNotNull(egType);
         if (egType != NumberedEnumLite.TRAFFIC) {
@@ -72,4 +91,13 @@
             return ((RouteStyleContext) source).registry.renderAltIdle(style);
         }
     }
+
+    /**
+     * Returns the request's own traffic style, or the fallback style if it has none.
+     */
+    private TrafficStyle resolveStyle(PolylineOptions binder) {
+        // Only an absent style is replaced: an explicit UNKNOWN_STYLE is the request's own choice
+        // and is kept.
+        return (TrafficStyle) binder.trafficStyle.or(fallbackStyle);
+    }
 }
